AudioRecorderWrapper captures only once in several ordinary sequences. After stopRecording, another startRecording records nothing, even if the device was released and reopened in between. The same happens when capture ended by itself, for example on a read error. Reopening with a different buffer size also breaks the next capture. If stopRecording gives up waiting, the old capture can disturb whatever follows. Each startRecording on an open device should deliver audio again at the size given to openRecorderDevice, once the previous capture has ended or stopRecording has returned. First-time recording must behave as today.

The root of the problem is how the wrapper remembers its thread. startRecording sets mIsRecording and then creates a thread only when mRecordThread is null. stopRecording clears the flag and joins, but it leaves mRecordThread pointing at the thread that has just finished. The next startRecording therefore finds a non-null reference, skips creation, and returns with the flag set and nobody reading the microphone.

releaseRecoding looks as if it covers this, because it sets mRecordThread to null, but it does so only inside the branch guarded by mIsRecording. If a caller stops first and releases afterwards, the flag is already false and the branch is skipped. The dead thread stays held, and reopening the device does not help. Stopping and then releasing is a natural order, and AndroidAudioInput uses both calls, so this is not an exotic path.

There is a second way to end up with a dead thread in the field. The run method can return early when the device does not reach the recording state, and the loop also ends on a negative read or after too many empty reads. None of these touches mRecordThread. A startRecording after such an ending is again a silent no-op, although a retry is exactly what a caller would want there.

Reuse also has a sizing fault. The read array is a field of the single Runnable instance and is allocated only when null, so it keeps the size of the first capture for the life of the wrapper. Take a capture at 2048 bytes, a release while still recording, and a reopen at 4096. That order does get a new thread, but it calls read with a 2048-byte array and a length of 4096. AudioRecord rejects that with a negative code, and the loop ends before any frame is delivered.

The opposite direction is worse. Opened first at 4096 and then at 2048, the read succeeds, the ByteBuffer is allocated with 2048 bytes, and putting the whole 4096-byte array into it throws BufferOverflowException on the capture thread. If the array and the frame size belong to a single run, both cases go away: the second run allocates 4096 or 2048 bytes to match what openRecorderDevice stores, and the container has the same size.

The last piece is the bounded wait. stopRecording joins for at most 3000 ms and then returns, whether or not the thread has ended; a slow frame callback is enough to outlast it. Once I allow a new thread after a stop, this matters much more than it does now, because clearing the reference naively could leave two threads alive with one shared flag. The new start would set mIsRecording back to true, and the old loop would see it and carry on.

So I want the loop condition to ask two things: is recording wanted, and is this still the thread the wrapper holds. Comparing mRecordThread with Thread.currentThread() gives a per-thread stop signal without a new class or a flag per session. Once stopRecording drops the reference, a late thread can never pass the check again, whatever mIsRecording says later. Both fields are written on one thread and read on another, so they become volatile; today the flag is a plain boolean with no such guarantee.

Simply replacing the null test in startRecording with an isAlive test would be smaller, and I do use isAlive for a capture that ended on its own. It is not sufficient alone, though. After a timed-out stop the old thread is alive, so start would create nothing and rely on a thread that may already be on its way out. Waiting without a limit in stopRecording would remove the overlap, but it would turn a slow callback into a hang for the caller, so I leave the 3000 ms bound as it is.

A late thread must also leave the device alone. At present every access inside run goes through the mAudioRecord field, which releaseRecoding sets to null and openRecorderDevice can then fill with another device. A thread that wakes up late may hit null, or call stop on a device that belongs to the next capture. Taking the device into a local at the start of run ties each thread to the one it was started for.

That local brings one trap of its own. Today, if the device is released while the thread is stuck, the closing stop runs into a null field, and the resulting exception falls under the ones that are ignored. With a local reference, the same moment would call stop on a released AudioRecord, which throws IllegalStateException and would be reported with arg 2. I avoid that spurious failure by checking getState first: a released device reports STATE_UNINITIALIZED, and stop is then skipped.

The closing stop must also be skipped when a newer thread has taken over the same device, or the old one silences the new capture. Check and action have to be atomic with respect to startRecording and releaseRecoding, so they share a small lock. If the old thread gets there first, it stops the device before the new thread exists, and the new thread starts it again. If startRecording gets there first, the old thread sees that it is replaced and leaves the device running.

I use a separate lock instead of mSyncObj, because mSyncObj is held during frame delivery, and a start after a timeout would then block behind the very callback that caused the timeout. The join stays outside the new lock, since the thread needs that lock to finish. The catch blocks around the closing stop also stay outside it, so event handlers are never called while it is held.

Some limits remain. A retired thread can still hand over the one read it has in progress, because the loop condition is checked before the read and not before delivery. A startRecording that arrives while a failed thread is still winding down also finds it alive and creates nothing; that is why the promise begins once the capture has ended. Closing that window would mean retiring the thread before it reports its failure, which makes the later release harder to order. The device start-up retries, their limits and the event codes do not change.

A test needs a fake or shadowed AudioRecord. It should pin down that start, stop, start delivers frames in the second round; that stop, release, open, start does too; and that a capture ended by a negative read can be started again. Going from 2048 to 4096 and back should give frames of exactly the new size. For the timeout, a callback that blocks for longer than 3000 ms, followed by a new start, should leave one looping thread and a device that is still recording; with a release in place of the start, no arg 2 event should appear.

@@ -4,8 +4,10 @@
  * sets the flag and starts the thread, stopRecording clears the flag and waits, and
  * releaseRecoding releases the device and drops the callback. The thread starts the device, loops
  * on reads into a reused array and stops the device on exit. Failures go out as event 37120 with
- * arg 1 (creation), 2 (start or stop) or 3 (read). mIsRecording is the stop signal, and mSyncObj
- * keeps callback delivery and callback clearing apart.
+ * arg 1 (creation), 2 (start or stop) or 3 (read). A thread keeps capturing only while
+ * mIsRecording is set and it is still the one held in mRecordThread, so the wrapper can be started
+ * again after a stop. mSyncObj keeps callback delivery and callback clearing apart, and
+ * mThreadLock keeps the device stop of an ending thread apart from a new start or a release.
  */
 package com.dorviria.piplinemomoext.input.audio;
 
@@ -37,46 +39,47 @@
      * delivered frame.
      */
     private int mAudiobufferSize = 0;
-    private boolean mIsRecording = false;
-    private Thread mRecordThread = null;
+    // Both are written by the controlling thread and read by the capture loop.
+    private volatile boolean mIsRecording = false;
+    private volatile Thread mRecordThread = null;
     private Object mSyncObj = new Object();
+    private final Object mThreadLock = new Object();
     private Runnable mRecordRunable = new Runnable() {
-        // Allocated on the first loop pass and reused, which is possible because every frame is
-        // copied into its own ByteBuffer.
-        private byte[] mAudioFrame = null;
-        private int bufferReadResult = 0;
-
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-            if (mAudioRecord != null) {
+            // Device and frame size are fixed for this run, so a thread that outlives
+            // stopRecording never touches a device that is opened later.
+            final AudioRecord recorder = mAudioRecord;
+            final int frameSize = mAudiobufferSize;
+            if (recorder != null) {
                 int waitCount = 0;
                 // Waits up to 5 × 100 ms for the device to leave STATE_UNINITIALIZED, then tries
                 // to start it anyway.
-                while (mAudioRecord.getState() == android.media.AudioRecord.STATE_UNINITIALIZED && waitCount < 5) {
+                while (recorder.getState() == android.media.AudioRecord.STATE_UNINITIALIZED && waitCount < 5) {
                     try {
                         Thread.sleep(100);
                         waitCount++;
-                        Log4Cam.e(LOG_TAG, "mAudioRecord.getState " + mAudioRecord.getState());
+                        Log4Cam.e(LOG_TAG, "mAudioRecord.getState " + recorder.getState());
                     } catch (InterruptedException e) {
                     }
                 }
 
                 try {
-                    mAudioRecord.startRecording();
+                    recorder.startRecording();
                     int waitStartCount = 0;
                     // Retries startRecording every 100 ms, up to 10 times or about one second.
-                    while (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING && waitStartCount < 10) {
+                    while (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING && waitStartCount < 10) {
                         try {
                             Thread.sleep(100);
                             waitStartCount++;
-                            mAudioRecord.startRecording();
+                            recorder.startRecording();
                         } catch (InterruptedException e) {
 
                         }
                     }
                     // If the device still is not recording, arg 2 is reported and the thread ends
                     // without calling stop.
-                    if(mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+                    if(recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
                         if (null != mPostEvent) {
                             mPostEvent.postEventFromNative(37120, 2, 0, null);
                         }
@@ -96,13 +99,14 @@
                     return;
                 }
                 int zeroReadCount = 0;
-                // The loop ends on interrupt, on a cleared flag, on a negative read or after more
-                // than 20 empty reads in a row.
-                while (!Thread.interrupted() && mIsRecording) {
-                    if (mAudioFrame == null) {
-                        mAudioFrame = new byte[mAudiobufferSize];
-                    }
-                    bufferReadResult = mAudioRecord.read(mAudioFrame, 0, mAudiobufferSize);
+                int bufferReadResult = 0;
+                // Allocated once per run and reused, which is possible because every frame is
+                // copied into its own ByteBuffer.
+                byte[] audioFrame = new byte[frameSize];
+                // The loop ends on interrupt, on a cleared flag, when this thread is no longer the
+                // held one, on a negative read or after more than 20 empty reads in a row.
+                while (!Thread.interrupted() && mIsRecording && mRecordThread == Thread.currentThread()) {
+                    bufferReadResult = recorder.read(audioFrame, 0, frameSize);
                     if (bufferReadResult > 0) {
                         zeroReadCount = 0;
                         // Holding mSyncObj keeps releaseRecoding from clearing the callback while
@@ -113,8 +117,8 @@
                                 // array even on a short read. rewind sets the position back to 0
                                 // so the consumer reads from the start, and the timestamp is in
                                 // microseconds.
-                                ByteBuffer audioDataContainer = ByteBuffer.allocate(mAudiobufferSize);
-                                audioDataContainer.put(mAudioFrame);
+                                ByteBuffer audioDataContainer = ByteBuffer.allocate(frameSize);
+                                audioDataContainer.put(audioFrame);
                                 audioDataContainer.rewind();
                                 mOnFrameAvailabelCallback.onAudioFrameAvailable(new SavedFrames(audioDataContainer, System.nanoTime() / 1000L, 2));
                             }
@@ -149,8 +153,15 @@
                 Log4Cam.e(LOG_TAG, " mAudioRecord.stop() and release");
                 // Only stop happens on this thread; the release is left to releaseRecoding. An
                 // IllegalStateException is reported with arg 2, and other exceptions are ignored.
+                // After a timed-out stopRecording the device may already be released or be in use
+                // by a newer thread; it is left alone then.
                 try {
-                    mAudioRecord.stop();
+                    synchronized (mThreadLock) {
+                        boolean replaced = mRecordThread != null && mRecordThread != Thread.currentThread();
+                        if (!replaced && recorder.getState() != AudioRecord.STATE_UNINITIALIZED) {
+                            recorder.stop();
+                        }
+                    }
                 } catch (IllegalStateException e) {
                     if (exceptionListener != null) {
                         Log4Cam.e(LOG_TAG, "mAudioRecord stop IllegalStateException");
@@ -208,14 +219,14 @@
     }
 
     public void releaseRecoding() {
-        // Clearing mRecordThread after the stop lets a later startRecording create a new thread.
-        if (mIsRecording) {
-            stopRecording();
-            mRecordThread = null;
-        }
-        if (mAudioRecord != null) {
-            mAudioRecord.release();
-            mAudioRecord = null;
+        // Does nothing when recording is already stopped. It must stay outside mThreadLock, which
+        // the ending thread needs.
+        stopRecording();
+        synchronized (mThreadLock) {
+            if (mAudioRecord != null) {
+                mAudioRecord.release();
+                mAudioRecord = null;
+            }
         }
         synchronized (mSyncObj) {
             mOnFrameAvailabelCallback = null;
@@ -223,12 +234,15 @@
     }
 
     public void startRecording() {
-        // The flag is set before the thread is created, so its loop sees it. A new thread is made
-        // only when none is held, and only releaseRecoding clears the held one.
-        mIsRecording = true;
-        if (mRecordThread == null) {
-            mRecordThread = new Thread(mRecordRunable, "live-media-AReThread");
-            mRecordThread.start();
+        synchronized (mThreadLock) {
+            // The flag is set before the thread is created, so its loop sees it. A new thread is
+            // made when none is held, which is the case after stopRecording, or when the held one
+            // has ended by itself after a failure.
+            mIsRecording = true;
+            if (mRecordThread == null || !mRecordThread.isAlive()) {
+                mRecordThread = new Thread(mRecordRunable, "live-media-AReThread");
+                mRecordThread.start();
+            }
         }
     }
 
@@ -244,6 +258,11 @@
                     mRecordThread.interrupt();
                     e.printStackTrace();
                 }
+                // Dropping the thread lets a later startRecording create a new one, and ends the
+                // loop of a thread that outlived the wait even if the flag is set again.
+                synchronized (mThreadLock) {
+                    mRecordThread = null;
+                }
             }
         }
     }
